The test book writer can only produce EPUB 2 style books: the table of contents exists solely as an NCX, and the package always declares version 2.0. Tests cannot build an EPUB 3 book whose contents come from a navigation document, whether it sits next to an NCX or replaces it. That leaves the app's handling of such books untested. I want an option to include an EPUB 3 navigation document that lists the same entries the NCX would, with the package marked as EPUB 3 when it is included. Existing calls must keep producing exactly the books they produce today.

Today write assembles a book in one pass. Each chapter's XHTML goes straight into the zip, while three builders collect the pieces that need the full chapter list: manifest items, spine itemrefs and NCX navPoints. After the loop the picture is written, then the NCX if ncx is set, and last the package document. The package opening tag is the fixed literal version="2.0". The only table of contents the helper can produce is toc.ncx, and the ncx flag only switches it on or off.

That is the gap. An EPUB 3 reader takes its contents from a navigation document, an XHTML file listed in the manifest with properties="nav", and the package declares version 3.0. With the current helper a test can build an NCX book or a book with no contents at all. It cannot build a book whose contents come only from a navigation document, and it cannot build one that carries both. Those are the cases where an app either falls back correctly or shows an empty contents list.

I will add a boolean, navDoc, to a five-argument write that sits beside the existing four-argument one. The four-argument write becomes a one-line delegation with navDoc set to false. Every current call site, such as write("sample", 12, true, null) or write("protected", 3, true, RIGHTS), therefore keeps compiling and gets a zip with the same entries and the same contents. I considered adding the parameter to the only signature instead. That would force every caller to change for a feature they do not use. A separate flag also beats turning ncx into a three-way choice, because NCX and navigation document are independent: EPUB 3 books often ship both, and a test may want either one alone.

The entries the navigation document lists must match the NCX. Chapter 3 is represented by its two anchors, part1 and part2, rather than by the file. Every other chapter points at its own file with the label "Chapter i". The natural place to collect this is the same branch that already fills nav. I will add a fourth builder, toc, next to the other three. That branch gains braces and appends an li entry to toc alongside each navPoint appended to nav. The markup for one entry goes into a small helper, navItem, next to navPoint. It has the same contract as navPoint: src and label are inserted unescaped, and every value passed today is a fixed literal or a number joined to fixed text, so nothing needs escaping.

The navigation document itself is written after the NCX block and before content.opf, because content.opf needs the manifest item to be in items already. The manifest item has id "nav", href nav.xhtml, media type application/xhtml+xml and properties="nav". It is appended after the NCX item, so for a book with both the NCX item keeps its present position and the nav item comes last. The document is an XHTML page declaring the epub namespace, with a nav element of epub:type "toc" holding an ordered list built from toc. Like every other text entry it goes through put, so it is UTF-8.

The package version depends on navDoc alone: "3.0" when the navigation document is written, "2.0" otherwise. The spine's toc attribute stays tied to ncx exactly as now. So a navDoc-only book has a spine without toc, which is correct for EPUB 3, and a book with both flags carries toc="ncx" as EPUB 3 allows for backward compatibility.

Take write("nonav", 3, false, null) as it stands. It yields a 2.0 package whose manifest lists ch1, ch2 and ch3, with a bare spine and no contents file. The navPoints collected in nav are simply dropped. That stays identical. Now take write("navonly", 3, false, true, null). It yields a 3.0 package with the same three chapter items plus the nav item, a bare spine, and OEBPS/nav.xhtml with four list entries: ch1.html "Chapter 1", ch2.html "Chapter 2", ch3.html#part1 "Part 1" and ch3.html#part2 "Part 2". There is still no toc.ncx, because ncx is false and the NCX block never runs.

With write("both", 12, true, true, null) the book contains toc.ncx and nav.xhtml, both listing the same thirteen entries in the same order. That is eleven chapters plus the two parts of chapter 3. The manifest ends with the ncx item followed by the nav item, and the spine keeps toc="ncx".

There are edge cases. With chapters below 1 the loop never runs, so toc is empty and the ordered list comes out with no entries. EPUB 3 strictly wants at least one list item. That mirrors the empty navMap the NCX already gets in that case, so I leave it alone rather than inventing a placeholder. The metadata has no dc:identifier, which a strict EPUB 3 validator would also reject. But the helper already omits it for 2.0 and the app apparently opens these books, so I keep the metadata unchanged. Adding it would alter output for existing callers. Rights handling is untouched: rights.xml is still written right after container.xml when rights is non-null, whatever navDoc is.

Several comments become false or incomplete. The header says three builders and that the NCX and package document are written last, so it needs to mention the fourth builder and the navigation document. The class comment listing what a book contains gains the navigation document. The comment above the builders must say where toc ends up. The comment before the NCX block says collected fragments are dropped without ncx, and now toc is dropped the same way without navDoc. The comment in the loop about chapter 3's anchors should say that both contents lists get one entry per anchor. The javadoc of write moves to the five-argument form and explains navDoc, and the four-argument form's javadoc points to it.

What a test built on this should pin down:
- A navDoc-only book still shows Part 1 and Part 2 in the app's contents, and following Part 2 lands on the anchor in chapter 3.
- A book with both flags does not list entries twice.
- The four-argument calls keep behaving as today, which the delegation guarantees by construction, since the flag defaults to the old path and every changed expression reduces to its present value when navDoc is false.

@@ -1,7 +1,8 @@
 /*
- * Builds each chapter's XHTML entry while collecting manifest items, spine itemrefs and NCX
- * navPoints in three builders. The NCX and the package document are written last because they need
- * those complete lists. Every entry goes through put as UTF-8 text except the picture, which is
+ * Builds each chapter's XHTML entry while collecting manifest items, spine itemrefs, NCX navPoints
+ * and navigation document list items in four builders. The NCX, the navigation document and the
+ * package document are written last because they need those complete lists. Every entry goes
+ * through put as UTF-8 text except the picture, which is
  * four raw bytes. Calling write again with a name already used overwrites that book, so tests can
  * reuse names.
  */
@@ -15,7 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 // Writes the small EPUB books that the tests (and the README's start) open, to target/books/NAME.epub:
-// CHAPTERS chapters, an NCX when ncx is set, META-INF/rights.xml (an XDRM V3 header) when rights is not null.
+// CHAPTERS chapters, an NCX when ncx is set, an EPUB 3 navigation document (nav.xhtml) when navDoc is set,
+// META-INF/rights.xml (an XDRM V3 header) when rights is not null.
 // Chapter 1 spans two pages and links to chapter 3, to its anchors and to the web; chapter 2 shows a picture;
 // chapter 3 has the anchors part1 and part2, which the NCX lists.
 class Books {
@@ -26,17 +28,26 @@
 	static final String PICTURE = "OEBPS/images/pic.png";
 
 	/**
-	 * Returns the absolute path of the written book; a chapters value below 1 leaves the manifest
-	 * and spine with no chapter entries.
+	 * Same as the five-argument write without a navigation document, so the book stays an EPUB 2
+	 * package.
 	 */
 	static File write(String name, int chapters, boolean ncx, String rights) throws IOException {
+		return write(name, chapters, ncx, false, rights);
+	}
+
+	/**
+	 * Returns the absolute path of the written book; a chapters value below 1 leaves the manifest
+	 * and spine with no chapter entries. With navDoc the package is declared as version 3.0 and
+	 * OEBPS/nav.xhtml lists the same entries as the NCX would, whether or not ncx is set.
+	 */
+	static File write(String name, int chapters, boolean ncx, boolean navDoc, String rights) throws IOException {
 		File file = new File("target/books/" + name + ".epub").getAbsoluteFile();
 		// The result of mkdirs is ignored; it is false when the directory already exists, which is
 		// the usual case.
 		file.getParentFile().mkdirs();
 		// These fragments are emitted only after the loop: items and spine go into content.opf,
-		// and nav goes into toc.ncx.
-		StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
+		// nav goes into toc.ncx and toc goes into nav.xhtml.
+		StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder(), toc = new StringBuilder();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// mimetype is the first entry, as EPUB readers expect.
 			put(zip, "mimetype", "application/epub+zip");
@@ -61,24 +72,34 @@
 						+ "</title></head><body>" + body + "</body></html>");
 				items.append("<item id=\"ch").append(i).append("\" href=\"ch").append(i).append(".html\" media-type=\"application/xhtml+xml\"/>");
 				spine.append("<itemref idref=\"ch").append(i).append("\"/>");
-				// Chapter 3 gets one NCX entry for each anchor instead of one for the file, so the
-				// contents list Part 1 and Part 2 in its place.
-				if (i == 3)
+				// Chapter 3 gets one NCX entry and one navigation document entry for each anchor
+				// instead of one for the file, so the contents list Part 1 and Part 2 in its place.
+				if (i == 3) {
 					nav.append(navPoint("ch3.html#part1", "Part 1")).append(navPoint("ch3.html#part2", "Part 2"));
-				else
+					toc.append(navItem("ch3.html#part1", "Part 1")).append(navItem("ch3.html#part2", "Part 2"));
+				} else {
 					nav.append(navPoint("ch" + i + ".html", "Chapter " + i));
+					toc.append(navItem("ch" + i + ".html", "Chapter " + i));
+				}
 			}
 			// Written whatever the chapter count is, although only chapter 2 refers to it.
 			zip.putNextEntry(new ZipEntry(PICTURE));
 			zip.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 			// Without ncx the spine gets no toc attribute, and the collected nav fragments are
-			// dropped.
+			// dropped; without navDoc the toc fragments are dropped the same way.
 			if (ncx) {
 				items.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
 				put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
 						+ "<docTitle><text>A Small Book</text></docTitle><navMap>" + nav + "</navMap></ncx>");
 			}
-			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">\n"
+			// The nav item goes after the ncx item, so books with both keep the NCX item where it was.
+			if (navDoc) {
+				items.append("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
+				put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+						+ "<head><title>A Small Book</title></head><body><nav epub:type=\"toc\"><h1>Contents</h1><ol>" + toc + "</ol></nav></body></html>");
+			}
+			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\""
+					+ (navDoc ? "3.0" : "2.0") + "\">\n"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n<dc:title>A Small Book</dc:title>\n"
 					+ "<dc:creator>Ann Author</dc:creator>\n<dc:language>en</dc:language>\n</metadata>\n"
 					+ "<manifest>" + items + "</manifest><spine" + (ncx ? " toc=\"ncx\"" : "") + ">" + spine + "</spine></package>");
@@ -94,6 +115,14 @@
 	}
 
 	/**
+	 * The navigation document's counterpart of navPoint; label and src are inserted unescaped as
+	 * well.
+	 */
+	private static String navItem(String src, String label) {
+		return "<li><a href=\"" + src + "\">" + label + "</a></li>";
+	}
+
+	/**
 	 * putNextEntry closes the previous entry, so entries need no explicit close before the stream
 	 * itself is closed.
 	 */
